The range slider view already works out the band between its two handles, but never paints it. Only the two arrow handles are drawn, so on a wide slider it is hard to see at a glance which span is selected, especially when the handles are far apart. I'd like an optional colour for that band between the handles, with a way to read back where the band lies. Existing users must look exactly as they do today unless they ask for the fill, and nothing should be filled when the handles touch or overlap.

The view keeps a `rangeRectangle` alongside `minRectangle` and `maxRectangle`, and `updateRectangles` recomputes it on every model change and resize. Horizontally it runs from the right edge of the minimum square to the left edge of the maximum square across the full height. Vertically it runs from the bottom of the maximum square to the top of the minimum square across the full width. `paintComponent` ignores it completely: after `super.paintComponent(g)` it only draws the arrows. The geometry is already there and always current, so the missing piece is painting, plus a setting that turns it on.

I want the setting to mirror `arrowColor` and `setArrowColor`: a colour field with a setter that calls `repaint()`. The difference is the default. A null colour means "no fill", and null is the starting value. That keeps every existing slider, including the time zoom slider that only sets an arrow colour, pixel for pixel as it is. I prefer a nullable colour to a boolean flag plus a colour, because a flag that is on with no colour has no sensible meaning, and one property is simpler to use. A getter returns the colour, and a `getRangeBounds` accessor sits next to `getMinBounds` and `getMaxBounds`, so callers and tests can see what area gets filled.

The fill belongs inside the branch of `paintComponent` that runs only when maximum and minimum differ. There `rangeRectangle` was built from real `toScreen` values, whereas with a zero range `toScreen` divides by zero and the rectangle is meaningless. The fill also has to come before the arrows, so both handles are painted on top of the band and their outlines stay crisp. Since the fill comes first, it does not matter that it leaves the graphics colour set to `rangeColor`: every arrow direction in `paintArrowButton` sets its own colour before drawing.

The overlap case needs care. The comment in `updateRectangles` says the range extent is zero or negative when the squares touch or overlap. `fillRect` with a non-positive size draws nothing anyway, but I check `width > 0` and `height > 0` explicitly so the intent is visible and no implementation quirks matter.

Here is an example for the horizontal layout, which is what orientation 1 produces. Take a 200 by 16 view over 0..100 with current minimum 25 and maximum 75. `toScreen(25)` is 50 and `wOffset` is 8, so the minimum square starts at 42 and ends at 58. `toScreen(75)` is 150, so the maximum square starts at 142. `rangeRectangle` is then x 58, width 142 − 42 − 16 = 84, height 16. Today those 84 columns show only the background, apart from a few outline pixels of the arrows at columns 58, 59 and 141. With a range colour set, they are filled between the two arrows. If the handles move to 48 and 52 instead, the squares start at 88 and 96, the width is 96 − 88 − 16 = −8, and nothing is filled, as intended.

Vertically the same rule applies. For a 20 by 200 view over 0..100 with minimum 25 and maximum 75, the minimum square starts at 140. `toScreen(75)` is 50, so the maximum square starts at 40. The band begins at y 60 with height 140 − 40 − 20 = 80.

Handle visibility is a separate concern. When `showMinHandle` or `showMaxHandle` is false, the band still stops where the hidden square would be, leaving a gap of half a handle. I keep the fill identical to `rangeRectangle` rather than inventing a second geometry. `getRangeBounds` then reports exactly what is painted, and hiding a handle does not change geometry, which matches how `setShowMinHandle` only repaints.

A test should check four things. `getRangeColor` is null by default. After `setRangeColor`, the colour is returned. For a sized horizontal view over 0..100 with values 25 and 75, `getRangeBounds` gives x 58 and width 84 at width 200 and height 16. Overlapping values yield a non-positive width, which is the case where painting skips the fill. Setting the colour back to null restores the old appearance.

@@ -64,6 +64,10 @@
 	 * Color for the button arrows
 	 */
 	Color arrowColor = Color.lightGray;
+	/**
+	 * Color for the area between the two handles, or null if that area is not filled
+	 */
+	private Color rangeColor = null;
 	// --- North Rotation static int.
 	/**
 	 * int value represents the north side of an rectangle aka 0°
@@ -183,6 +187,16 @@
 	}
 
 	/**
+	 * This method returns the bounds of the range between the two handles, which is the area
+	 * filled with the range color.
+	 *
+	 * @return This method returns the bounds of the range rectangel.
+	 */
+	public Rectangle getRangeBounds() {
+		return rangeRectangle;
+	}
+
+	/**
 	 * This method paints the RangeSlider.
 	 *
 	 * @param g The Graphics object for painting.
@@ -195,6 +209,12 @@
 		if (rangeSliderModel.getMaximum() == rangeSliderModel.getMinimum()) {
 			// These slider have no range!
 		} else {
+			// The range is filled first so that the handles are drawn on top of it. Nothing is
+			// filled while no range color is set or while the squares touch or overlap.
+			if (rangeColor != null && rangeRectangle.width > 0 && rangeRectangle.height > 0) {
+				g.setColor(rangeColor);
+				g.fillRect(rangeRectangle.x, rangeRectangle.y, rangeRectangle.width, rangeRectangle.height);
+			}
 			// Only SOUTH is laid out vertically; any other orientation value is drawn
 			// horizontally.
 			if (getOrientation() == SOUTH) {
@@ -508,4 +528,20 @@
 		this.arrowColor = aColor;
 		repaint();
 	}
+
+	/**
+	 * Sets the color used to fill the area between the two handles. A null color turns the fill
+	 * off, which is the default. The next paint is requested even if the value is unchanged.
+	 */
+	public void setRangeColor(Color aColor) {
+		this.rangeColor = aColor;
+		repaint();
+	}
+
+	/**
+	 * @return The color used to fill the area between the handles, or null if it is not filled.
+	 */
+	public Color getRangeColor() {
+		return rangeColor;
+	}
 }
